A safety location's route element id changes while the driver is still approaching the same camera. Whenever a new reading brings a different average speed, confidence, warning distance or similar live value, the id is different, although the same-warning check calls the two readings one warning. Anything that follows an element by its id loses it midway.

The id should depend only on the camera or zone itself and its place on the route, so it survives such readings. The same-warning check should also give an answer when a start or end coordinate is missing, instead of failing. Equality must keep its present results.

The constructor ends by joining the route element type's prefix to hashCode(). The comment on the field says that hash is computed from the same fields that equals compares, and the header comment says those are nearly every parameter, with only distance and the zone flag left out. So the id is a digest of the whole reading, including average speed, confidence, warning distance and the active-route flag.

Those values describe the moment, not the camera. Average speed is the clearest case: within a controlled zone it can move with each reading. Each reading is a new object, so the claim that the id stays fixed for the object's life is true but of little use. What a consumer probably wants is an id that stays fixed for as long as the camera is the subject, and that spans several objects.

The class already knows what makes two readings one warning. locationIsSameWarning looks at type, speed limit, start and end, and nothing else. LocationWarningSource relies on that answer to decide whether an incoming location is an update of the current one. So the program can say "this is an update" while the element id says "this is something new". That contradiction is the bug, and it sits entirely in how the id is composed.

Take two readings with the same type, a limit of 80000, the same coordinates and a route offset of 1200, where the average speed goes from 78000 to 79000 and nothing else changes. Today the hash folds the average speed in with multiplier 31. The difference of 1000 is carried through by a power of 31, which is odd, so it cannot vanish in int arithmetic, and the two ids are certain to differ. With the id built from type, limit, coordinates and offset, all five inputs are the same and so is the id. locationIsSameWarning says true in both cases.

The tempting short fix is to drop the live values from hashCode and leave the id line alone. I do not want that. equals would still compare them, so the contract would hold, but hashCode would become coarser merely to serve another purpose, and the next person to tidy equals and hashCode back into step would bring the fault back. Dropping them from equals too would be worse, since callers could then no longer tell that a reading has changed. The id deserves its own computation, and equality stays as it is.

The next question is whether the id should use exactly the four fields of the same-warning rule. I think it needs the route offset as well. A route can pass one camera twice, for example on a loop, and the active route's safety locations are handed out as a list. With four fields only, both passes would carry the same id, whereas today the differing offset keeps them apart. With the offset folded in last, passes at 1200 and 9200 give hash numbers exactly 8000 apart, allowing for wraparound, so they remain distinct elements.

The price of the offset is that a replanned route, which probably shifts it, yields a new id for the same camera. I accept that, because the id names an element on a route, and a new route has new elements. It does mean the id is slightly stricter than the same-warning check, and the comments have to say so, or someone will assume that a true answer always implies matching ids.

Heading and length are left out on purpose. The same-warning check already ignores them, so two readings that differ only there count as one warning today, and giving them different ids would keep part of the contradiction alive. The consequence is that two entries with the same type, limit, coordinates and offset but different headings now share an id. Since the class already calls them the same warning, I regard that as correct.

The second fault is in the same rule. locationIsSameWarning calls equals directly on startLocation and endLocation, while equals in this class goes through ComparisonUtil.isEqual for the same two coordinates. If two readings agree on type, limit and start but have no end coordinate, the present expression reaches endLocation.equals on null and throws a NullPointerException. If the type or limit differs, the short circuit hides it, so the failure appears only for the readings that matter most, the matching ones.

Using ComparisonUtil.isEqual there too gives those readings an answer. From its use in equals I take it that two nulls count as equal and a null against a coordinate does not; that is probably so, and worth confirming in the helper. When both coordinates are present the outcome should match what it is today, provided the helper delegates to the coordinate's own equals. A null argument, or another kind of warning, still fails the instanceof test and returns false.

To stop the two rules drifting apart again, I want the four-field comparison written once. The same-warning check calls it, and equals calls it in place of its own checks of type, limit and coordinates, then carries on with the remaining fields. The results of equals do not change, because the same conditions are still all required; only the order in which they are tested moves. It also makes it plain that equal locations are always the same warning.

The hash behind the id sits directly beside that comparison, so that whoever widens one sees the other. It is read in the constructor, so the ordering constraint remains: the id must be assigned after the fields it depends on. The id keeps its shape, the prefix followed by an int, so code that looks only at the prefix is unaffected. The actual numbers change, which matters only if something stores them. The location type is compared by identity and is probably an enum with an identity-based hash, in which case the numbers already vary from run to run and nobody can sensibly be storing them.

One thing still has to be checked elsewhere: whether any consumer has come to treat a changed id as its signal to redraw an element. Such code would now have to compare with equals, which still reports the new average speed. The id also remains a hash, so two unrelated cameras can collide in principle. That is true today, and I am not trying to solve it here. Stability across separately built coordinates depends on the coordinate class hashing by value, which equality and hashing here already assume.

Tests should build pairs of locations through the constructor. One pair differs in average speed, confidence, warning distance and the active-route flag, and must have matching ids, count as the same warning, and still be unequal. One pair differs only in route offset, and must have different ids while still being the same warning. One pair has null end coordinates, and must compare as the same warning without throwing, with a third location that does have an end coordinate comparing as different. A final case sets the zone flag and confirms that the id does not move.

@@ -2,10 +2,13 @@
  * Holds one safety location warning: its type, speed limit, start and end coordinates, route
  * offset, distance, length, warning distance, heading, confidence and average speed. Every field
  * except the zone-continues flag is fixed at construction. Two kinds of sameness exist. equals and
- * hashCode compare nearly every parameter but ignore distance and the zone flag.
- * locationIsSameWarning compares only type, speed limit and the two coordinates, which lets
- * LocationWarningSource treat a reading whose distance changed as an update. isSpeeding checks a
- * speed against the limit.
+ * hashCode compare nearly every parameter but ignore distance and the zone flag, so they tell one
+ * reading from the next. locationIsSameWarning compares only type, speed limit and the two
+ * coordinates, so it tells one camera from another, which lets LocationWarningSource treat a
+ * reading whose distance changed as an update. The route element id follows the camera and not the
+ * reading: it is made from the fields of locationIsSameWarning and the route offset, and stays the
+ * same while average speed, confidence and other live values change. isSpeeding checks a speed
+ * against the limit.
  */
 package com.obsatro.navui.sigtaskkit.safety;
 
@@ -42,15 +45,16 @@
     private final int currentAverageSpeed;
 
     /**
-     * Built once from the route element type's prefix and the hash code, which is computed from
-     * the same fields that equals compares; none of them change afterwards, so the id stays fixed
-     * for the object's life.
+     * Built once from the route element type's prefix and elementHashCode, which covers only the
+     * camera itself and its place on the route. Every reading is a new object, so the id has to
+     * come out the same for each reading of one camera on one route; values that belong to a
+     * single reading, such as the average speed, must not go into it.
      */
     private final String elementId;
 
     /**
-     * The only mutable field; it is left out of equals and hashCode, so setting it changes neither
-     * equality nor the element id.
+     * The only mutable field; it is left out of equals, hashCode and the element id, so setting it
+     * changes none of them.
      */
     private boolean zoneContinues;
 
@@ -69,9 +73,10 @@
         this.headingInDegrees = headingInDegrees;
         this.confidenceOfExistence = confidence;
         this.currentAverageSpeed = avgSpeed;
-        // Must stay the last assignment: hashCode reads the other fields, and before they are set
-        // it would see default values and give a different id.
-        this.elementId = getType().getIdPrefix() + hashCode();
+        // Must stay the last assignment: elementHashCode reads fields set above, and before they
+        // are set it would see default values and give a different id. hashCode is no substitute,
+        // because it also covers values that change from one reading to the next.
+        this.elementId = getType().getIdPrefix() + elementHashCode();
     }
 
     @Override
@@ -125,7 +130,9 @@
     /**
      * Combines, with the usual multiplier 31, the same fields that equals compares, mapping the
      * boolean to 1231 or 1237 as Boolean.hashCode does. Distance, the zone flag and elementId are
-     * left out, so two readings that differ only in distance hash alike.
+     * left out, so two readings that differ only in distance hash alike. Average speed and
+     * confidence do count, so the value can change between readings of one camera; the element id
+     * is therefore made from elementHashCode instead.
      */
     @Override
     public int hashCode() {
@@ -161,10 +168,7 @@
             return false;
         }
         SigSafetyLocation other = (SigSafetyLocation) obj;
-        if (locationType != other.locationType) {
-            return false;
-        }
-        if (speedLimitInMetersPerHour != other.speedLimitInMetersPerHour) {
+        if (!describesSameCamera(other)) {
             return false;
         }
         if (startRouteOffset != other.startRouteOffset) {
@@ -183,12 +187,6 @@
             return false;
         }
         if (onActiveRoute != other.onActiveRoute) {
-            return false;
-        }
-        if (!ComparisonUtil.isEqual(endLocation, other.endLocation)) {
-            return false;
-        }
-        if (!ComparisonUtil.isEqual(startLocation, other.startLocation)) {
             return false;
         }
         if (warningDistanceInMeters != other.warningDistanceInMeters) {
@@ -270,11 +268,44 @@
          * The camera is the same if it has the same location and parameters
          */
         if (location instanceof SigSafetyLocation) {
-            SigSafetyLocation other = (SigSafetyLocation) location;
-            boolean sameParameters = (speedLimitInMetersPerHour == other.speedLimitInMetersPerHour) && (locationType == other.locationType);
-            return sameParameters && startLocation.equals(other.startLocation) && endLocation.equals(other.endLocation);
+            return describesSameCamera((SigSafetyLocation) location);
         }
         return false;
+    }
+
+    /**
+     * The one rule for when two readings are about the same camera or zone: same type, same speed
+     * limit, same start and same end. Both equals and locationIsSameWarning use it, so equal
+     * locations are always the same warning. Either coordinate may be missing.
+     */
+    private boolean describesSameCamera(final SigSafetyLocation other) {
+        if (locationType != other.locationType) {
+            return false;
+        }
+        if (speedLimitInMetersPerHour != other.speedLimitInMetersPerHour) {
+            return false;
+        }
+        if (!ComparisonUtil.isEqual(startLocation, other.startLocation)) {
+            return false;
+        }
+        return ComparisonUtil.isEqual(endLocation, other.endLocation);
+    }
+
+    /**
+     * The number behind the element id. It covers the fields that describesSameCamera compares,
+     * and the route offset as well, because a route can pass one camera twice and each pass is an
+     * element of its own. Keep it in step with describesSameCamera: a field that the rule ignores
+     * would give one warning several ids.
+     */
+    private int elementHashCode() {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + ComparisonUtil.hashCodeOfObject(locationType);
+        result = prime * result + speedLimitInMetersPerHour;
+        result = prime * result + ComparisonUtil.hashCodeOfObject(startLocation);
+        result = prime * result + ComparisonUtil.hashCodeOfObject(endLocation);
+        result = prime * result + startRouteOffset;
+        return result;
     }
 
     @Override
@@ -297,6 +328,12 @@
         return null;
     }
 
+    /**
+     * Returns the same id for every reading of one camera at one route offset. Two locations with
+     * the same id need not be equal; use equals to find out whether a reading has changed. The
+     * same camera at another route offset has another id, although locationIsSameWarning still
+     * matches it.
+     */
     @Override
     public String routeElementId() {
         return elementId;
